The two-page video list keeps its page definitions scattered. The page types are set in one block, the tab titles are added in another, and only position ties them together. The tab look is written out twice, and the starting look assumes the first tab is the selected one. Adding or reordering a page therefore means several matching changes, and a slip mislabels a page or crashes. Each page should be described once, with its title and type together. The selected look should always follow the tab that is really selected. What users see today must stay the same.

The screen is two pages in a pager with a tab for each. Today initView builds the pages by hand: one MyVideoShowFragment with a Bundle holding videoShowType 1, then a second with videoShowType 2, both added to fragmentList. The titles come later, after the pager is linked to the TabLayout, as two add calls on tabTitellist. Nothing but order says that user_tab_popular belongs to type 1 and user_tab_new to type 2.

That coupling is the root of the awkwardness. getTabView reads the title with tabTitellist.get(postion), so a third page without a third title makes that call throw an IndexOutOfBoundsException when the loop reaches position 2. Swapping the two fragments without swapping the titles is worse in a way, because nothing fails: the popular label simply sits over the type 2 page.

The title list has a second weakness. It is a field created with the fragment object, while initView only ever appends to it. If initView runs twice on the same instance, which probably happens when a fragment's view is rebuilt, the list holds four entries instead of two. Positions 0 and 1 still read correctly, so this is harmless now, but it contradicts the idea of one title per page, and I would rather the list be refilled than grow.

Styling has the same shape of problem. The selected look, 24 sp in R.color.Purple, and the normal look, 18 sp in R.color.TextTitleColor, are each written once in the selection listener and once more in getTabView. A designer's change to either size has to be made in two places, and missing one gives a tab that starts in one size and comes back in another after a switch.

The two copies also disagree on how they find the text. getTabView looks up R.id.tab_item_textview inside the inflated view, while the listener acts only when the custom view is itself a TextView. Those agree as long as the root of layout_tab is the text view, which is probably the case and should be checked. If someone wraps the title in a container, for example to add an underline, getTabView keeps working and the listener silently stops restyling.

Finally, the starting look is decided by postion==0, not by which tab is selected. With a fresh pager the two are probably always the same. They separate if the pager is already on its second page when the tab views are made: tab 0 is then drawn large and purple while tab 1 is the one in use.

My answer is to describe each page once. A small private VideoPage holds the videoShowType and the title resource, and a PAGES array lists them in display order. buildPages walks that array and fills fragmentList and tabTitellist in the same loop, so the lists cannot differ in length or order. It clears the titles first, which settles the repeated initView case. Adding a page becomes one more entry in the array.

For the look I use one method, applyTabStyle, which takes the tab's custom view and whether it is selected. The listener calls it with true or false, and getTabView calls it with the state it is given. It finds the text by tab_item_textview, the same lookup getTabView already relies on. This cannot lose a case that works now: a TextView root has no children, so if getTabView finds the title at all, the root is that title, and findViewById on a view also considers the view itself.

The starting state comes from tab_temp.isSelected(). By the time the loop runs, setupWithViewPager has created the tabs and selected the one for the pager's current page, so the tab knows the answer. Comparing i with the pager's current item would work too, but it asks a second object for something the tab already holds, and the tab is also what the listener reports on.

I considered the lighter step of only moving the two title lines next to the fragments. That shortens the distance but leaves two lists to keep in step by eye. Having the pager adapter supply titles is the other obvious route, but that means touching HomeFragmentPagerAdapter, which other screens may use, and the custom tab views would still need their own text. Keeping the description private to this fragment is enough.

Some things have to stay put. tabTitellist is not private, so I keep its name and type and only change how it is filled. The homepage view model creates the fragment with the no-argument constructor, so the page list must not need anything passed in; as a static array it does not. The argument key stays videoShowType with the values 1 and 2, since the child fragment probably reads exactly those. The titles are still resolved with getString during initView, only slightly earlier, before the adapter is created.

Take the normal start with the pager on page 0. Today the loop gives tab 0 the text of user_tab_popular at 24 sp in purple, and tab 1 the text of user_tab_new at 18 sp in the title color. With the new lines tab 0 answers true to isSelected and tab 1 answers false, so both get the same values. Switching to tab 1 then sends false for tab 0 and true for tab 1, giving 18 and 24 sp, again the same as now.

Now take a start where page 1 is already current. Today getTabView(0) still gives 24 sp and purple and getTabView(1) gives 18 sp, which is the wrong way round, and it stays wrong until the user switches tabs. With the new lines the calls become getTabView(0, false) and getTabView(1, true), so the second tab is the large one from the first frame. Likewise, running initView a second time leaves tabTitellist at two entries where it would now hold four.

A test should pin the pairing: position 0 carries type 1 and the popular title, position 1 carries type 2 and the new title, and the title list is as long as the fragment list even after a second initView. It should also check that exactly one tab has the selected look at the start and after a switch in each direction. A case whose pager starts on page 1 covers the old assumption about the first tab. Wrapping the title in a container would be a worthwhile manual check, since that is where the listener and getTabView would part ways today.

@@ -5,7 +5,8 @@
  * which creates one tab per page, and only after that replaces each tab's view, so the title list
  * needs an entry for every page. A selection listener switches each tab between a large purple
  * style and a smaller title-color style, matching the starting styles that getTabView gives. The
- * add button records an event and opens MyVideoActivity.
+ * add button records an event and opens MyVideoActivity. The type and title of every page are
+ * declared together in PAGES, which is the only place to change when a page is added or moved.
  */
 package com.garrivik.cam.fragment;
 
@@ -31,6 +32,14 @@
 
 //我的视频的个人的
 public class MyVideoShowListFragment extends MyBaseFragment {
+    /**
+     * The pages in display order, each with its videoShowType and its tab title.
+     */
+    private static final VideoPage[] PAGES = {
+            new VideoPage(1, R.string.user_tab_popular),
+            new VideoPage(2, R.string.user_tab_new)
+    };
+
     private RollViewPager viewPager;
     private List<Fragment> fragmentList;
     private HomeFragmentPagerAdapter pagerAdapter;
@@ -38,8 +47,8 @@
     private TabLayout tabLayout;
     /**
      * Titles indexed by tab position: entry 0 labels the first page and entry 1 the second.
-     * getTabView reads this list by position, so it must hold as many entries as the adapter has
-     * pages.
+     * getTabView reads this list by position. buildPages refills it together with fragmentList,
+     * so it always holds as many entries as the adapter has pages.
      */
     List<String> tabTitellist = new ArrayList<>();  // tab名称列表
     @Override
@@ -56,22 +65,8 @@
         });
         viewPager = (RollViewPager) findViewById(R.id.vp);
 
-        fragmentList = new ArrayList<>();
-        //第一个
-        MyVideoShowFragment userDetailFragment=new MyVideoShowFragment();
-        Bundle bundle=new Bundle();
-        // videoShowType is the only thing that tells the two child pages apart: the first page
-        // gets 1 and the second gets 2.
-        bundle.putInt("videoShowType",1);
-        userDetailFragment.setArguments(bundle);
-        //第二个
-        MyVideoShowFragment userNewFragment=new MyVideoShowFragment();
-        Bundle bundle1=new Bundle();
-        bundle1.putInt("videoShowType",2);
-        userNewFragment.setArguments(bundle1);
-        //添加布局fragment
-        fragmentList.add(userDetailFragment);
-        fragmentList.add(userNewFragment);
+        //创建页面和对应的标题
+        buildPages();
         //创建fragment的适配器
         pagerAdapter=new HomeFragmentPagerAdapter(getChildFragmentManager(),fragmentList);
         viewPager.setAdapter(pagerAdapter);
@@ -81,41 +76,26 @@
 
         //设置支持viewPage
         tabLayout.setupWithViewPager(viewPager);
-        //设置列表标题
-        tabTitellist.add(getString(R.string.user_tab_popular));
-        tabTitellist.add(getString(R.string.user_tab_new));
 
         //自定义设置布局
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab_temp = tabLayout.getTabAt(i);
             if (tab_temp != null) {
-                tab_temp.setCustomView(getTabView(i));// 自定义tab样式
+                tab_temp.setCustomView(getTabView(i, tab_temp.isSelected()));// 自定义tab样式
             }
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Restyles only when the custom view is itself a TextView. The selected tab
-                // becomes 24 sp and purple.
-                if (tab.getCustomView()!=null && tab.getCustomView() instanceof TextView){
-                    TextView textView= (TextView) tab.getCustomView();
-                    textView.setTextSize(24);
-                    textView.setTextColor(ContextCompat.getColor(context,R.color.Purple));
-                }
+                applyTabStyle(tab.getCustomView(), true);
                 Log.i("devTEST1",""+tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 Log.i("devTEST2",""+tab.getPosition());
-                // A tab that loses selection goes back to 18 sp in the title color, the same
-                // values getTabView gives every tab except the first.
-                if (tab.getCustomView()!=null && tab.getCustomView() instanceof TextView){
-                    TextView textView= (TextView) tab.getCustomView();
-                    textView.setTextSize(18);
-                    textView.setTextColor(ContextCompat.getColor(context,R.color.TextTitleColor));
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -127,27 +107,52 @@
     }
 
     /**
-     * 创建自定义的tab视图，第一个为选中样式
+     * 创建自定义的tab视图
      *
-     * @param postion tab的位置
+     * @param postion  tab的位置
+     * @param selected tab当前是否选中
      */
-    private View getTabView(int postion) {
+    private View getTabView(int postion, boolean selected) {
         // Inflated without a parent; TabLayout attaches it when it is set as the tab's custom
         // view.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_tab, null);   // 自定义tab样式的布局文件
         TextView tv = (TextView) v.findViewById(R.id.tab_item_textview);
         tv.setText(tabTitellist.get(postion));
-        // Position 0 gets the selected look (24 sp, purple) and every other position the
-        // unselected look (18 sp, title color). This keeps the first frame consistent with what
-        // the listener applies later.
-        if (postion==0){
-            tv.setTextSize(24);
-            tv.setTextColor(ContextCompat.getColor(context,R.color.Purple));
-        }else{
-            tv.setTextSize(18);
-            tv.setTextColor(ContextCompat.getColor(context,R.color.TextTitleColor));
+        applyTabStyle(v, selected);
+        return v;
+    }
+
+    /**
+     * 设置tab的样式：选中为24sp紫色，未选中为18sp标题颜色
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
         }
-        return v;
+        // Looked up by id, so the title may be the root of the tab layout or nested inside it.
+        TextView tv = (TextView) tabView.findViewById(R.id.tab_item_textview);
+        if (tv != null) {
+            tv.setTextSize(selected ? 24 : 18);
+            tv.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.Purple : R.color.TextTitleColor));
+        }
+    }
+
+    /**
+     * 根据PAGES创建所有页面和标题，两个列表的顺序始终一致
+     */
+    private void buildPages() {
+        fragmentList = new ArrayList<>();
+        // The title list outlives the view, so it is emptied before it is filled again.
+        tabTitellist.clear();
+        for (VideoPage page : PAGES) {
+            MyVideoShowFragment fragment = new MyVideoShowFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("videoShowType", page.videoShowType);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+            tabTitellist.add(getString(page.titleRes));
+        }
     }
 
     @Override
@@ -160,4 +165,15 @@
         // Layout that must contain the addVideo, vp and tablayout ids looked up in initView.
         return R.layout.fragment_videoshow_list;
     }
+
+    //单个页面的描述
+    private static class VideoPage {
+        final int videoShowType;
+        final int titleRes;
+
+        VideoPage(int videoShowType, int titleRes) {
+            this.videoShowType = videoShowType;
+            this.titleRes = titleRes;
+        }
+    }
 }
